The login screen always opens on mobile-number login. It ignores the `loginMode` extra that callers can already pass, and the email login screen cannot be shown here as the starting page. The login fragments also have no way to move the user between the two methods.

A second problem: when the activity is recreated, for example on rotation, the fragment the user was typing into is thrown away and a fresh mobile fragment replaces it.

The wanted outcome:
- The screen opens on the method the caller asked for.
- Either fragment can switch to the other method.
- Back returns from a switched-to method to the starting one.
- Recreation keeps whatever the user was looking at.

Today `initActionBar`, the `@AfterViews` hook, does one thing. It builds a `LoginMobileFragment_` and puts it into `R.id.activity_container` with `replace(...).commit()`, keeping the reference in `currentFragment`. Nothing else in the class looks at `loginMode`, even though it is declared as an `@Extra`. An opener that passes `loginMode` gets the mobile screen no matter what value it sends. The email login exists as its own fragment: `LoginEmailFragment` casts its host to this activity and uses this class's request and result codes. Yet this activity has no path that ever puts it on screen.

The recreation problem follows from the same method. When the activity is rebuilt after a configuration change, the support fragment manager already puts the previous fragment back into the container. The generated subclass then binds the layout again and `initActionBar` runs again. Its unconditional `replace` swaps the restored fragment for a brand-new mobile one. A user halfway through typing a phone number loses it, and a user on the email screen (once that screen can be reached) would be thrown back to mobile.

I want `loginMode` to mean something concrete. I add two public constants, `LOGIN_MODE_MOBILE = 0` and `LOGIN_MODE_EMAIL = 1`. Mobile is zero on purpose: an `int` extra that nobody sets arrives as 0, so every existing caller that never passes a mode keeps getting the mobile screen exactly as now. Any value other than these two is treated as mobile through a small `isKnownMode` check, and a warning goes to the existing log4j `log`. An odd value from a stale link then degrades to today's behaviour instead of to an empty container.

The fragment choice moves into one private method, `showLoginFragment(int mode)`. It builds either `LoginEmailFragment_.builder().build()` or `LoginMobileFragment_.builder().build()`, does the same `replace` and `commit` on `R.id.activity_container` the current code does, and records both `currentFragment` and a new `currentMode` field. Keeping the transaction in one place means the initial display, user-driven switching and the back handling cannot drift apart. The generated `LoginEmailFragment_` is probably there already, because the email fragment relies on the `@OnActivityResult` annotation, which only works on an annotated fragment.

For switching I add a public `switchLoginMode(int mode)` that both fragments can reach through their existing `getLoginActivity()` accessor. It ignores unknown modes and the mode already on screen, so a double tap on a "use email instead" link does not rebuild the same fragment twice. It also does nothing once the activity is finishing. I also expose `getCurrentLoginMode()` so a fragment can label its switch link by the mode that is actually showing.

I considered pushing the second fragment onto the back stack with `addToBackStack` and letting the framework handle back. I prefer an explicit `onBackPressed` override. The back stack would keep both fragments alive across recreation. It would also make `currentFragment` go stale after a pop unless I listened for back stack changes. On top of that, a user who switches twice would need three back presses to leave. With the override, back compares `currentMode` against the starting mode, which is `loginMode` when known and mobile otherwise. If they differ, back shows the starting fragment; if not, it falls through to `super.onBackPressed()`, so the activity closes as it does today.

For recreation, `onCreate` records `restoredFromState = savedInstanceState != null`. I set that flag before `super.onCreate`, so it is ready even if the base class, rather than the generated subclass, ends up binding the layout. The generated subclass probably binds the layout only after this `onCreate` returns, but I do not want to depend on that. When the flag is set, `initActionBar` first asks `findFragmentById(R.id.activity_container)`. If a fragment is there, it adopts it as `currentFragment`, derives `currentMode` from its type via `modeOf` (`instanceof LoginEmailFragment` means email, anything else means mobile), and returns without a transaction.

Deriving the mode from the restored fragment means I need no extra `onSaveInstanceState` entry, so the fragment and the mode cannot disagree after restoration. If the container is somehow empty despite a saved state, the method falls through to showing the requested mode, which is no worse than now.

`onActivityResult` keeps its logic. Results reaching the activity are still forwarded only to a `LoginMobileFragment`. The email fragment starts `RegisterActivity_` from itself with `LOGIN_REQUEST_CODE`, so those results are probably delivered to that fragment directly through its annotated handler. The existing comment says that any other fragment "gets nothing from this method", which stays true. I extend it to say where the email fragment's results go, so the next reader does not think they are lost. After recreation, `currentFragment` now points at the restored fragment rather than at a replacement. Forwarding therefore reaches the fragment the user actually sees, and that fragment keeps its state.

The class comment at the top currently says the activity "shows the mobile login fragment in the container" once its layout is bound. That becomes false, so I rewrite that sentence to describe the chosen mode, the switching, back, and recreation. The remark that only the mobile fragment gets forwarded results stays.

Concrete values help me check this. Take an opener passing `loginMode = 1`. Today the container gets a `LoginMobileFragment_` and `currentFragment` is that instance. Afterwards it gets a `LoginEmailFragment_`, `currentMode` is 1, and back from there closes the activity because 1 is the starting mode. With no extra, or `loginMode = 0`, both versions show mobile. With `loginMode = 7`, today shows mobile; the new code logs a warning and also shows mobile, and back closes the activity because the starting mode resolves to 0.

Now rotation while the email fragment is up after a switch from mobile. Today's code would replace it with a fresh mobile fragment. The new code keeps the restored email fragment and sets `currentMode` to 1. The starting mode is still 0, so back returns to a fresh mobile fragment rather than leaving.

One edge needs care. `commit` throws if it runs after state is saved. `switchLoginMode` is meant for click handlers, and `onBackPressed` runs while the activity is in the foreground, so both stay before `onSaveInstanceState`. I keep plain `commit`, as the existing code does, instead of silently losing the transaction with `commitAllowingStateLoss`. Nothing else about injection, the object graph, the options menu or page tracking changes: `onResume` and `onPause` still track under "LoginActivity". The existing result constants keep their values, because the email fragment matches against them.

Tests should pin down several things. An intent with `loginMode` 1 lands on the email fragment; no extra and 7 both land on mobile. Recreating the activity leaves the same fragment type in the container and does not run a new replace. `switchLoginMode` with the current mode or an unknown value causes no transaction. Back after one switch returns to the starting fragment and a second back finishes the activity. Finally, a result delivered to the activity while mobile is showing still reaches `handleShareResult`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login screen. On creation it extends the application's object graph with
- * LoginActivityModule and injects itself. Once its layout is bound, it shows the mobile login
- * fragment in the container. The extended graph is kept in a field and handed out through
+ * LoginActivityModule and injects itself. Once its layout is bound, it shows the login fragment
+ * chosen by the loginMode extra (mobile unless email is asked for), or keeps the fragment the
+ * fragment manager restored after recreation. Fragments can switch between mobile and email
+ * login, and back returns from a switched-to method to the starting one. The extended graph is
+ * kept in a field and handed out through
  * getObjectGraph so fragments can inject from it. Activity results are passed on to the mobile
  * fragment, and page tracking runs from onResume to onPause under one page name.
  */
@@ -43,6 +46,13 @@
     public static final int RESULT_RETRY = 3;
     public static final int LOGIN_REQUEST_CODE = 88;
 
+    /**
+     * Values for the loginMode extra. Mobile is 0 so that an opener that passes no mode keeps
+     * getting the mobile login screen; unknown values are treated as mobile.
+     */
+    public static final int LOGIN_MODE_MOBILE = 0;
+    public static final int LOGIN_MODE_EMAIL = 1;
+
     private static final Logger log = Logger.getLogger("LoginActivity");
 
     @Extra
@@ -65,15 +75,67 @@
 
     private ObjectGraph objectGraph;
     private Fragment currentFragment;
+    private int currentMode = LOGIN_MODE_MOBILE;
+    private boolean restoredFromState;
 
     @AfterViews
     public void initActionBar() {
+        if (restoredFromState) {
+            // The fragment manager has already put the previous fragment back into the
+            // container; replacing it would throw away what the user had entered.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_container);
+            if (restored != null) {
+                currentFragment = restored;
+                currentMode = modeOf(restored);
+                return;
+            }
+        }
+        showLoginFragment(getInitialMode());
+    }
+
+    /**
+     * Lets the login fragments move the user between mobile and email login. Unknown modes and
+     * the mode already shown are ignored.
+     */
+    public void switchLoginMode(int mode) {
+        if (!isKnownMode(mode) || mode == currentMode || isFinishing()) {
+            return;
+        }
+        showLoginFragment(mode);
+    }
+
+    public int getCurrentLoginMode() {
+        return currentMode;
+    }
+
+    private void showLoginFragment(int mode) {
         // The reference is kept so onActivityResult can forward results to this fragment.
-        currentFragment = LoginMobileFragment_.builder().build();
+        Fragment fragment = mode == LOGIN_MODE_EMAIL
+                ? LoginEmailFragment_.builder().build()
+                : LoginMobileFragment_.builder().build();
+        currentFragment = fragment;
+        currentMode = mode;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.activity_container, currentFragment)
+                .replace(R.id.activity_container, fragment)
                 .commit();
+    }
+
+    private int getInitialMode() {
+        if (isKnownMode(loginMode)) {
+            return loginMode;
+        }
+        log.warn("unknown loginMode " + loginMode + ", showing mobile login");
+        return LOGIN_MODE_MOBILE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == LOGIN_MODE_MOBILE || mode == LOGIN_MODE_EMAIL;
+    }
+
+    private static int modeOf(Fragment fragment) {
+        return fragment instanceof LoginEmailFragment ? LOGIN_MODE_EMAIL : LOGIN_MODE_MOBILE;
     }
 
     // Extends the application graph with this activity's module and injects this activity.
@@ -94,7 +156,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a mobile login fragment receives results here; any other fragment in
-        // currentFragment gets nothing from this method.
+        // currentFragment gets nothing from this method. The email fragment handles the results
+        // of the requests it starts itself.
         if (currentFragment != null) {
             if (currentFragment instanceof LoginMobileFragment) {
                 ((LoginMobileFragment) currentFragment).
@@ -107,6 +170,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the flag is ready whenever the layout gets bound.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Called after super.onCreate; the injected fields and the graph returned by
         // getObjectGraph are null before this point.
@@ -120,6 +185,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from a method the user switched to returns to the one the screen was opened with.
+        int initialMode = isKnownMode(loginMode) ? loginMode : LOGIN_MODE_MOBILE;
+        if (currentMode != initialMode) {
+            showLoginFragment(initialMode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         umAgent.endPageTracking(this, "LoginActivity");
